Gift notices play strictly one at a time. Each banner takes eight seconds to cross, and the next does not appear until it has gone, even though most of the row is empty by then. In a burst of gifts the queue falls far behind.

Let a waiting banner enter as soon as there is room behind the one in front. Banners must keep their order and never touch or overtake each other. A tap should open the room of the banner under the finger, or of the nearest one if it lands between banners.

The draw loop asks its iterator for a single item per frame. If that head item has ended it is removed, otherwise it is drawn, and nothing behind it is looked at. Since a pass lasts eight seconds, the queue drains at roughly one notice per eight seconds no matter how much of the row is free.

Put numbers on it. Take a row 1080 pixels wide, a banner 500 wide, and DP24 equal to 72. The banner travels from 1080 to -500, which is 1580 pixels in 8000 ms. After about 2.9 seconds its right side stands at 1008, so 72 pixels are already clear behind it. Under the present lines the second notice still waits until the first has ended and been removed, a little over eight seconds in. Ten such notices take about 80 seconds.

The obvious approach is to start the follower as soon as the leader's right side plus a gap fits inside the row. That is not enough, because every banner has the same duration but its own distance. The position formula in drawSelf scales mDestX - mStartX by elapsed time over DURATION_TRANSLATION, so a wider banner moves faster. A wide follower that starts with a fair gap can run into a narrow leader before the leader is gone.

One cure is a constant speed for all banners, but then the pass no longer lasts eight seconds and a lone banner looks different from today. I prefer to leave every banner's motion as it is and only choose the moment it starts. Stacking banners in several rows is another option, but it depends on the height the view is given in layouts, which I would have to check. A single row makes no such demand.

Both banners move linearly, so the space between them changes linearly too, and its smallest value is at one end of the time they share. Two checks are therefore enough: the gap at the moment the follower starts, and the gap at the moment the leader's time is up. At that second moment the leader's right side is at zero, so the follower's x at that time is the gap itself. canFollow makes exactly these two comparisons, with DP24 as the minimum.

With the same row, a second 500-wide banner now starts at about 2.9 seconds and keeps its distance throughout, because both move at the same speed. An 800-wide follower covers 1880 pixels in 8000 ms. Started at 2.9 seconds, it would be at about -120 when the leader finishes, having run through it. The second check holds it back until about 3.7 seconds, when the leader has roughly 4289 ms left and the follower will end that stretch at 72. Ten 500-wide notices finish in about 34 seconds.

To ask where an item will be after a given time, I need the position formula outside drawSelf. I move it into getXAt and have drawSelf call it, so prediction and drawing cannot drift apart. The arithmetic is unchanged, and a banner alone on the row takes the same path as before.

The loop now walks the list from the oldest item. Ended items are removed as they are met, running ones are drawn, and the first waiting item that cannot start yet stops the walk. Stopping there, rather than trying the ones behind it, keeps the order even when a later and narrower notice would fit sooner. Comparing a waiting item only with the last running one is sufficient, since that one already keeps its distance from those in front and they finish earlier.

An item whose time runs out during this very frame is only marked ended by drawSelf and is not drawn. I do not let it count as the leader, because its stored x belongs to an earlier frame. The next item may then start in the same frame. Items marked ended without ever running are removed on the way, without using up a frame each.

Taps have to change as well. The view keeps one mRoomId, set by the draw thread for the banner being drawn, and onClick passes it on through the tag. With several banners on the row, that one value would be whichever was drawn last, so a tap on the first banner would open the second one's room. I drop the shared field and look the room up among the running items at the time of the click, under mLock.

onClick carries no coordinates, so onTouchEvent notes the x of the finger as it lifts and then hands the event to the superclass, which still decides whether it counts as a click. I use the lift rather than the press because the banners move while the finger is down. Today a tap anywhere in the view opens the current banner, so I choose the nearest banner by horizontal distance instead of demanding a direct hit. With one banner showing, a tap anywhere still opens it, and a tap in a gap goes to the closer neighbour.

A click can also arrive without a touch, for instance from an accessibility service. For that case mTouchX rests at a value just left of the view and returns to it after each click. The nearest banner to that point is the leading one. A banner without a room still leads nowhere, because the empty check in onClick stays.

clear no longer has a room to reset. Once the list is empty the lookup finds nothing, so clicks do nothing until another banner runs. If clear comes in the middle of a pass, the thread then waits on the empty list, so the last frame probably stays on the surface until something is drawn again. That is so today and is a separate matter, which I leave alone.

A test should pin down the start rule with fixed widths and times: equal widths, a wider follower that must wait longer, and a narrower one held back only by the first check. In each case the distance must stay at or above DP24 until the leader ends, allowing a pixel for truncation. For taps, it should cover a hit on each of two banners, a tap in the gap, a tap far from a single banner, a click without touch, and a click after clear.

@@ -1,10 +1,11 @@
 /*
- * Shows a queue of gift notices as banners that scroll, one at a time, across a transparent
+ * Shows a queue of gift notices as banners that scroll, one behind another, across a transparent
  * surface drawn above the window. addAnim and clear change the shared list under mLock, and a
  * DrawThread started in surfaceCreated waits while the list is empty. Otherwise, about every 20
- * ms, the thread clears the canvas and draws only the head NoticeItem, removing it once its
- * 8-second pass has ended. While an item is drawn, its room id is kept in mRoomId, and onClick
- * hands it to the listener through the view's tag.
+ * ms, the thread clears the canvas and draws every running NoticeItem, removing each once its
+ * 8-second pass has ended. A waiting item starts as soon as it can follow the one in front
+ * without ever coming closer than DP24 to it. onClick looks up the running banner nearest to the
+ * finger and hands its room id to the listener through the view's tag.
  */
 package com.sellevo.mocon.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +51,12 @@
 
     private static final String TEXT_SUFFIX = " 点击查看";
 
+    /**
+     * Resting value of mTouchX. It lies just left of the view, so a click that comes without a
+     * touch goes to the leading banner.
+     */
+    private static final float NO_TOUCH = -1;
+
     private Drawable mBg;
 
     private Bitmap mHead;
@@ -60,7 +68,7 @@
     private DrawThread mDrawThread;
 
     /**
-     * Pending notices, oldest first; added and cleared on the caller's thread and read and trimmed
+     * Running and waiting notices, oldest first; added and cleared on the caller's thread and trimmed
      * on the draw thread, so every access holds mLock.
      */
     private List<NoticeItem> mList = new ArrayList<NoticeItem>();
@@ -86,16 +94,16 @@
     private int DP24;
 
     /**
-     * Guards mList, mRoomId and the default head bitmaps, and is also the monitor the draw thread
+     * Guards mList, its items and the default head bitmaps, and is also the monitor the draw thread
      * waits on.
      */
     private Object mLock = new Object();
 
     /**
-     * Room of the banner now on screen; set by the draw thread, nulled when an item ends or on
-     * clear, and read by onClick.
-     */
-    private String mRoomId;
+     * Where the finger was last lifted, in view coordinates; used only on the main thread, and
+     * set back to NO_TOUCH once a click has read it.
+     */
+    private float mTouchX = NO_TOUCH;
 
     private OnClickListener mListener;
 
@@ -146,13 +154,12 @@
     }
 
     /**
-     * Clearing mRoomId here makes clicks do nothing until the draw thread sets the next item's
-     * room.
+     * Drops running and waiting notices alike, so clicks do nothing until the draw thread starts
+     * another item.
      */
     public void clear() {
         synchronized (mLock) {
             mList.clear();
-            mRoomId = null;
             mLock.notifyAll();
         }
     }
@@ -220,13 +227,47 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The lift is closer in time to the click than the press, and the banners keep moving
+        // while the finger is down.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mTouchX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
-        HBLog.i("NoticeAnimView", "onClick mRoomId:" + mRoomId);
-        if (mListener != null && !TextUtils.isEmpty(mRoomId)) {
+        String roomId = findRoomId(mTouchX);
+        mTouchX = NO_TOUCH;
+        HBLog.i("NoticeAnimView", "onClick mRoomId:" + roomId);
+        if (mListener != null && !TextUtils.isEmpty(roomId)) {
             // The room id goes in the tag so a listener taking only a View can read it; clicks
             // pass through only while a banner with a room is showing.
-            setTag(mRoomId);
+            setTag(roomId);
             mListener.onClick(this);
+        }
+    }
+
+    /**
+     * Room of the running banner nearest to x, or null if none is running. The nearest one is
+     * taken rather than only a direct hit, so a tap anywhere in the view reaches a lone banner.
+     */
+    private String findRoomId(float x) {
+        synchronized (mLock) {
+            String roomId = null;
+            float nearest = Float.MAX_VALUE;
+            for (NoticeItem item : mList) {
+                if (!item.isRunning()) {
+                    continue;
+                }
+                float distance = item.distanceTo(x);
+                if (distance < nearest) {
+                    nearest = distance;
+                    roomId = item.getRoomId();
+                }
+            }
+            return roomId;
         }
     }
 
@@ -242,8 +283,8 @@
 
         @Override
         public void run() {
-            // One pass draws a single frame: it takes the head item, then either drops it or draws
-            // it at its place for the current time.
+            // One pass draws a single frame: it drops the items that have ended, draws the running
+            // ones at their places for the current time and starts those that now have room.
             while (isRun) {
                 Canvas canvas = null;
                 try {
@@ -255,23 +296,30 @@
                         }
                         canvas = holder.lockCanvas();
                         // The whole surface is cleared to transparent each frame, so only the
-                        // current banner position remains visible.
+                        // current banner positions remain visible.
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         long time = System.currentTimeMillis();
                         Iterator<NoticeItem> iterator = mList.iterator();
 
-                        // Only the head item is looked at; the rest stay queued until it has been
-                        // removed.
-                        NoticeItem item = iterator.next();
-                        if (item != null) {
+                        // The last running banner met so far, which the next waiting one has to
+                        // follow.
+                        NoticeItem last = null;
+                        while (iterator.hasNext()) {
+                            NoticeItem item = iterator.next();
                             if (item.isEnd()) {
-                                // 如果top消息结束了，就移除该消息
-                                mRoomId = null;
+                                // 如果消息结束了，就移除该消息
                                 iterator.remove();
-                            } else {
-                                mRoomId = item.getRoomId();
-                                //只绘制正在进行中的消息，最上层的消息
-                                item.drawSelf(canvas, mPaint, mBg, time);
+                                continue;
+                            }
+                            if (!item.isRunning() && !item.canFollow(last, time)) {
+                                // Later items are not tried, so notices keep their order.
+                                break;
+                            }
+                            item.drawSelf(canvas, mPaint, mBg, time);
+                            // drawSelf may have just marked the item ended; it then holds nobody
+                            // back.
+                            if (item.isRunning()) {
+                                last = item;
                             }
                         }
 
@@ -412,6 +460,48 @@
             return mRoomId;
         }
 
+        /**
+         * True from the first frame the banner is drawn in until its time is up.
+         */
+        public boolean isRunning() {
+            return mStartTime != 0 && !mIsEnd;
+        }
+
+        /**
+         * Whether this waiting banner can start now and stay at least DP24 behind leader all the
+         * way. A wider banner moves faster, so the gap may shrink; but it changes linearly, so it
+         * is enough to check it now and at the moment the leader's time is up.
+         */
+        public boolean canFollow(NoticeItem leader, long time) {
+            if (leader == null) {
+                return true;
+            }
+            if (leader.mX + leader.mMsgWidth + DP24 > mStartX) {
+                return false;
+            }
+            // The leader's right side is at 0 when its time is up, so x is then the gap itself.
+            long remaining = leader.mStartTime + DURATION_TRANSLATION - time;
+            return getXAt(remaining) >= DP24;
+        }
+
+        /**
+         * Horizontal distance from x to the banner as last drawn, 0 if x lies on it.
+         */
+        public float distanceTo(float x) {
+            if (x < mX) {
+                return mX - x;
+            }
+            return Math.max(0, x - (mX + mMsgWidth));
+        }
+
+        /**
+         * 根据时间比例控制坐标
+         */
+        private int getXAt(long duration) {
+            float rate = duration * 1.0f / DURATION_TRANSLATION;
+            return (int) ((mDestX - mStartX) * rate + mStartX);
+        }
+
         public void drawSelf(Canvas canvas, Paint paint, Drawable bg, long time) {
             if (mStartTime == 0) {
                 mStartTime = time;
@@ -424,9 +514,7 @@
                 // 移动时间结束之后，消息item标记为结束
                 mIsEnd = true;
             } else {
-                float rate = duration * 1.0f / DURATION_TRANSLATION;
-                // 根据时间比例控制坐标
-                mX = (int) ((mDestX - mStartX) * rate + mStartX);
+                mX = getXAt(duration);
                 mY = 0;
                 drawItem(canvas, paint, bg, mX, mY);
             }
